On the followed-shows screen, the background work done on entry gives no sign of life. If checking the shows, refreshing the logs or rereading new items fails, the failure is dropped silently and the user sees stale content with no explanation. The sync button has the same gap: it can be tapped again while a sync is running, and nothing handles a sync that fails.

Show when a refresh or a manual sync is in progress. Say which parts of the refresh failed and offer to try again. Report a failed manual sync, and don't let the button start a second one meanwhile, with its accessible label reflecting that state.

The entry sequence runs three steps in a `LaunchedEffect(Unit)`: `verifierSuivies`, `rafraichirJournaux` and `relireNouveautes`. Each one is wrapped in its own `runCatching`, and the result is discarded. That isolation is worth keeping, because a failing check should not prevent the logs from being refreshed. The cost is that a total failure and a total success look the same from the screen: `rafraichi` rises by two either way, and the tab reloads whatever data was already there.

Take an entry where `verifierSuivies` throws and the other two steps succeed, with `rafraichi` starting at 0. Under the present lines the counter ends at 2 and nothing else happens. What I want is the same 2, plus a message reading "Échec : vérification des émissions" with a "Réessayer" action. If all three steps throw, the message should name all three, so the user can tell a partial problem from a complete one.

The sync button has a related weakness. Its `onClick` launches `synchroniser()` in `portee` with no state around it, so two quick taps start two coroutines that call the same function, and `rafraichi` is bumped twice. Whether `synchroniser` tolerates overlapping calls is something I would have to check, but the screen has no reason to make them. An exception that escapes it is not caught here either, so it would end up as an uncaught coroutine failure. The function probably deals with some errors itself, but the screen should not depend on that.

For the messages I use a `SnackbarHostState` with the `snackbarHost` slot of the `Scaffold`. The scaffold already has a `bottomBar` holding `BarreLecture`, and it places the snackbar above that bar, so the playback controls stay reachable. A dialog would be too heavy for a background refresh the user did not ask for explicitly. A text line inside a tab would only reach the user while that tab is open.

For the retry, I could key the effect on an attempt counter and increment it from the snackbar action. That would need another state variable whose only job is to restart the effect. A `do`/`while` loop inside the existing effect is simpler: it runs the steps, and if any failed it waits on the snackbar and goes round again only when the action is pressed. The effect still starts once per entry into composition, and leaving the screen cancels both the work and the pending message.

A retry repeats all three steps, not only the failed ones. The later steps probably read what the earlier ones have stored, so rerunning only a failed check could leave logs that predate it. The price is some repeated work, and only when the user asks for it. Each pass raises `rafraichi` by two, so the example above ends at 4 after one successful retry. The comment on the counter says that the startup sequence raises it by two in all, which is no longer true with retries, so it has to speak of each pass instead.

Cancellation needs care once failures are reported. `runCatching` also catches the `CancellationException` raised when the screen leaves composition, and counting that as a failed step would be wrong. I put the wrapping in a small suspend function, `reussit`, which calls `ensureActive()` on the current context whenever a step fails. If the coroutine itself has been cancelled, that call throws and the sequence stops. If a step merely hit its own timeout, the coroutine is still active, so the timeout counts as an ordinary failure and the next step runs. Rethrowing every `CancellationException` would treat that timeout as the end of the sequence, which is worse than what happens today.

Progress needs two flags, `rafraichissement` for the entry sequence and `synchroEnCours` for the button. One shared flag would be wrong: the two jobs can overlap, and whichever finished first would hide the progress of the other. It would also lock the sync button during the entry refresh, which is not needed. The indicator is shown while either flag is true, and only `synchroEnCours` controls the button.

Both flags live in `remember`, not `rememberSaveable`, although `rafraichi` next to them is saveable. The work they describe belongs to coroutines that die with the composition. If `synchroEnCours` were restored as true after a recreation, no coroutine would be left to clear it and the button would stay disabled. With plain `remember`, a recreated screen starts from false and the entry effect sets its own flag again. For the same reason I need no `finally` around the flags: when cancellation skips the reset, the state is discarded as well.

In `onClick` I set `synchroEnCours` before calling `portee.launch`, so the button becomes disabled at the next recomposition without depending on when the coroutine starts. With the two quick taps from earlier, the second one meets a disabled button, so `synchroniser` runs once and `rafraichi` rises by one. The flag is cleared as soon as the call returns, before any message is shown, because showing a snackbar suspends until it goes away and the button should not wait for that.

A failed manual sync gets a plain message with no action, since the button is enabled again and is the natural way to retry. Offering a second path through the snackbar would let a retry overlap with a sync started from the button, and I would then need an extra guard. `rafraichi` still advances only after a sync that completes, as the present comment intends. If the entry refresh message is already on display, the sync message queues behind it, so I give the retry message a `Long` duration; the default for a snackbar with an action is indefinite and would block the queue.

The progress bar goes in the `Box` that holds the tab content, declared after the `when` and aligned to the top. It is therefore drawn over the content and does not push it down each time it appears or disappears. It carries its own test tag, like the surrounding box. The icon's description also changes while a sync runs, so a screen reader user learns why the button is disabled, and "Synchroniser maintenant" remains the description when idle.

One effect of this is more visible than the rest: someone who opens the screen without a connection will probably now get a message every time, where the screen used to stay quiet. I think that is right, since the content is stale in that case, and the message goes away by itself. How often it appears depends on whether the three `app.emissions` functions throw or absorb their own errors, which still has to be checked. A step that hides its failure internally will still count as successful here.

A test should make `verifierSuivies` throw and check that the other two steps still run, that the message names only the failed part, and that "Réessayer" runs all three again. With every step succeeding, no message should appear and the progress bar should go away. For the button, a `synchroniser` that stays suspended should leave it disabled with the progress bar shown, and one that throws should produce the failure message and an enabled button. Leaving the screen in the middle of a step should start none of the later steps.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -18,7 +19,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -27,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -39,7 +47,30 @@
 import fr.talraria.aceradios.ui.Destination
 import fr.talraria.aceradios.ui.Ecran
 import fr.talraria.aceradios.ui.Navigation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Runs one step of background work and tells whether it completed. A failure is returned as
+ * `false`, except when the calling coroutine itself has been cancelled: the cancellation then
+ * goes on, so that leaving the screen is never reported as a failed step.
+ */
+private suspend fun reussit(etape: suspend () -> Unit): Boolean =
+    runCatching { etape() }
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .isSuccess
+
+/**
+ * Shows [message] with a retry action and returns `true` if the user chose to retry. The duration
+ * is bounded, so an ignored message does not hold back the following ones.
+ */
+private suspend fun SnackbarHostState.proposerReprise(message: String): Boolean =
+    showSnackbar(
+        message = message,
+        actionLabel = "Réessayer",
+        duration = SnackbarDuration.Long,
+    ) == SnackbarResult.ActionPerformed
 
 /**
  * Material3's TopAppBar is experimental, so the opt-in is required.
@@ -62,9 +93,16 @@
         mutableIntStateOf(destination.ongletEmissions(app.suivisEmissions.suivis.value.isEmpty()))
     }
 
-    // Only changes to this counter matter, not its value; after the startup sequence it has risen
-    // by two.
+    // Only changes to this counter matter, not its value; each pass of the startup sequence raises
+    // it by two.
     var rafraichi by rememberSaveable { mutableIntStateOf(0) }
+
+    val messages = remember { SnackbarHostState() }
+
+    // These flags are not saved: the work they describe is cancelled with the composition, so a
+    // restored `true` would never be cleared. They are separate because both jobs can overlap.
+    var rafraichissement by remember { mutableStateOf(false) }
+    var synchroEnCours by remember { mutableStateOf(false) }
 
     DialoguesSynchroPodcasts(true)
 
@@ -74,17 +112,23 @@
     }
 
     // Vérifie les émissions suivies, rafraîchit les journaux puis relit les nouveautés ;
-    // les échecs sont ignorés et `rafraichi` avance pour relancer l'affichage.
+    // les étapes en échec sont signalées et la séquence entière peut être relancée. `rafraichi`
+    // avance à chaque passage, même en cas d'échec, pour relancer l'affichage.
     LaunchedEffect(Unit) {
-        // Each step is wrapped separately, so an exception in one step does not stop the later
-        // steps.
-        runCatching { app.emissions.verifierSuivies() }
-        runCatching { app.emissions.rafraichirJournaux() }
-        // Bumping the counter here lets the first tab show refreshed logs before the reread of new
-        // items finishes.
-        rafraichi++
-        runCatching { app.emissions.relireNouveautes() }
-        rafraichi++
+        do {
+            rafraichissement = true
+            val echecs = mutableListOf<String>()
+            // Each step is tried separately, so an exception in one step does not stop the later
+            // steps.
+            if (!reussit { app.emissions.verifierSuivies() }) echecs += "vérification des émissions"
+            if (!reussit { app.emissions.rafraichirJournaux() }) echecs += "journaux"
+            // Bumping the counter here lets the first tab show refreshed logs before the reread of
+            // new items finishes.
+            rafraichi++
+            if (!reussit { app.emissions.relireNouveautes() }) echecs += "nouveautés"
+            rafraichi++
+            rafraichissement = false
+        } while (echecs.isNotEmpty() && messages.proposerReprise("Échec : ${echecs.joinToString()}"))
     }
 
     Scaffold(
@@ -99,20 +143,38 @@
                 actions = {
                     IconButton(
                         onClick = {
+                            // Set before launching, so the button is disabled at the next
+                            // recomposition.
+                            synchroEnCours = true
                             portee.launch {
-                                app.synchroPodcasts.synchroniser()
-                                // Runs only after `synchroniser` returns, so the first tab reloads
-                                // with the synced data.
-                                rafraichi++
+                                val reussie = reussit { app.synchroPodcasts.synchroniser() }
+                                // Cleared before any message, since showing one suspends.
+                                synchroEnCours = false
+                                if (reussie) {
+                                    // Runs only after `synchroniser` returns, so the first tab
+                                    // reloads with the synced data.
+                                    rafraichi++
+                                } else {
+                                    messages.showSnackbar("La synchronisation a échoué")
+                                }
                             }
                         },
+                        enabled = !synchroEnCours,
                     ) {
-                        Icon(Icons.Filled.Sync, contentDescription = "Synchroniser maintenant")
+                        Icon(
+                            Icons.Filled.Sync,
+                            contentDescription = if (synchroEnCours) {
+                                "Synchronisation en cours"
+                            } else {
+                                "Synchroniser maintenant"
+                            },
+                        )
                     }
                 },
             )
         },
         bottomBar = { BarreLecture() },
+        snackbarHost = { SnackbarHost(messages) },
     ) { marges ->
         Column(
             Modifier.padding(marges),
@@ -149,6 +211,16 @@
                     2 -> OngletDecouvrir(ouvrirFiche = { Navigation.ouvrir(Destination.ficheEmission(it)) })
                     else -> OngletAjouter()
                 }
+                // Drawn over the tab content, so the content does not move when the bar comes and
+                // goes.
+                if (rafraichissement || synchroEnCours) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .testTag("progression-emissions"),
+                    )
+                }
             }
         }
     }
